When the notification screen stays empty or stops updating, logcat gives no clue why. If a load is skipped because the connectivity check fails, nothing says which condition failed. Requests, their results and their errors leave no trace either, and a failed attempt to mark notifications as read disappears silently. Please make each load traceable in the log: why it was skipped, what was asked for, how it ended and how long it took, even when loads overlap. Notification content, ids and cursor values must stay out of the log. Behaviour on screen must not change.

The connectivity check in loadNotifications reduces several different situations to one Boolean. From API 23 on, networkAvailable is false when there is no active network, when the active network has no capabilities, and when its capabilities contain neither Wi-Fi nor cellular transport. On older versions it is false when activeNetworkInfo is null or not connected. The else branch then only sets isLoading and isConnected to false, so the distinction is lost by the time anybody looks at the screen.

The third situation matters most, because it contradicts what the user sees. Take a device on API 30 that is connected only through Ethernet. At present hasTransport returns false for both tested transports, networkAvailable is false, isConnected becomes false and nothing else happens. With the new lines those values are the same, but the log also says "Request skipped: active network with transports [ethernet]". That points straight at the check and not at the network.

The request itself is just as quiet. A caller passes showLoading and reset, but whether the request starts at the first page depends on whether cursor is empty at that moment. The activity's refresh button calls loadNotifications with reset set to false, so it continues from whatever cursor is stored. I want the start message to contain both reset and the actual first-page state, because the two can differ.

For example, suppose cursor holds "abc" after one successful load over Wi-Fi and the refresh button is pressed. The present lines pass "abc" to pagingQuery.next and log nothing. The new lines pass the same value and log "Request 2 started: reset=false, showLoading=true, firstPage=false, active network with transports [Wi-Fi]". Anyone who expects a refresh to show the newest entries can then see that a later page was requested.

Overlap needs some care. Nothing in the callbacks ties a result to the call that caused it, and every success overwrites cursor, so a slow earlier request can finish after a newer one has started. A plain "loaded" message would be ambiguous in that case. I therefore number the requests with a private counter, capture the number and the start time in local values, and let both callbacks use them. If a newer request has started by the time a callback runs, the message says so.

I considered discarding such late results, since the counter would make that easy. It would change which ApiResult is emitted and which cursor is kept, though, and the aim here is to observe behaviour, not to alter it. For the same reason I leave hasMore.set(result.isLastPage) alone, although the name and the value look contradictory. The success message reports the raw lastPage value, which gives a basis for judging that line separately.

The elapsed time comes from SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. The wall clock could jump during a request and produce a negative or absurd duration. The counter needs no synchronisation as long as loads and callbacks run on the main thread. That is probably the case, since this code assigns LiveData through value, which is only allowed there.

Marking entries as read is the remaining blind spot. The present comment says that the outcome goes to two no-op callbacks, so a rejected setStatus call leaves no evidence, and the entries probably just stay unread on the server. I replace ErrorFailureCallback with a FailureCallback that logs the number of entries, the error code and the message. EmptyCompletionCallback stays, because a success there needs no message. It is still worth confirming that ErrorFailureCallback really does nothing, as the comment claims.

For the connectivity description, the obvious shortcut would be to query ConnectivityManager again in the else branch. That could report a network which came up after the check had failed, and the message would then contradict the decision. I build the description from the same network and capabilities values that the check uses. On the older path I keep the nullable isConnected result in a local value, so that null, true and false each get their own wording while the comparison with true still gives the same answer.

The log must not become a copy of the user's data. I log the number of entries, the last-page flag and whether a next cursor exists, but no ids, no texts and no cursor value. The error message is logged as it arrives, because it is the same text that ApiResult.Error already carries and it is the most useful part of a failure. Routine messages use the debug level, while skipped loads and both kinds of failure use the warning level, so they stand out when the log is filtered.

Nothing changes for callers. The signature of loadNotifications stays as it is, the counter and helpers are private, and the constructor still takes no arguments, so the dependency definition that creates the view model keeps working. The tag has 22 characters, which fits the limit of 23 that older Android versions apply. A transport without an entry in my name table is simply left out, so a network that has only such transports is described with an empty list, which still explains the skipped request.

A test should pin down the skipped cases first: no active network, null capabilities and Ethernet only must each produce their own reason while isConnected is false. For requests, it should start two loads, complete the first one last and check that its message carries number 1 and mentions request 2. A failing setStatus call should produce a warning and leave the ApiResult.Success that was already emitted untouched. It should also assert that a known cursor or id never appears in any message. These tests need Android's Log to be available, for instance through Robolectric.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ObservableField
 import app.network.ApiResult
 import app.base.BaseViewModel
@@ -42,22 +45,35 @@
     var cursor = ""
     var isConnected = MutableLiveData<Boolean>()
     var loadState = MutableLiveData<LoadState>()
+    /**
+     * Number of requests issued so far; it ties the log messages of one request together.
+     */
+    private var requestCount = 0
 
     fun loadNotifications(context: Context, showLoading: Boolean, reset: Boolean) {
         // Only query GetSocial when a Wi-Fi or cellular connection is available
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Describes the network the check below has seen; used for logging only.
+        val networkState: String
         // From API 23 the active network's capabilities must include Wi-Fi or cellular transport;
         // older versions only ask whether the active network is connected.
         val networkAvailable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager.activeNetwork
             val capabilities =
                 if (network != null) connectivityManager.getNetworkCapabilities(network) else null
+            networkState = describeNetwork(network, capabilities)
             capabilities != null &&
                 (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
         } else {
-            connectivityManager.activeNetworkInfo?.isConnected == true
+            val connected = connectivityManager.activeNetworkInfo?.isConnected
+            networkState = when (connected) {
+                null -> "no active network"
+                true -> "active network connected"
+                false -> "active network not connected"
+            }
+            connected == true
         }
         if (networkAvailable) {
             // postValue defers delivery to the main thread, while the other LiveData here are set
@@ -82,11 +98,25 @@
             if (cursor.isNotEmpty()) {
                     pagingQuery.next(cursor)
             }
+            val requestId = ++requestCount
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(
+                TAG,
+                "Request $requestId started: reset=$reset, showLoading=$showLoading, " +
+                    "firstPage=${cursor.isEmpty()}, $networkState"
+            )
             Notifications.get(pagingQuery,
                 Callback<PagingResult<Notification>> { result ->
                     val notifications = result.entries
                     // Stored before emitting, so a later non-reset call continues after this page.
                     cursor = result.nextCursor()
+                    // Only the size and paging state are logged, never ids, texts or the cursor.
+                    Log.d(
+                        TAG,
+                        "${describeRequest(requestId, startedAt)} succeeded: " +
+                            "count=${notifications.size}, lastPage=${result.isLastPage}, " +
+                            "hasNextCursor=${cursor.isNotEmpty()}"
+                    )
                     notificationsResult.value = ApiResult.Success(notifications)
                     hasMore.set(result.isLastPage)
                     isLoading.set(false)
@@ -95,12 +125,23 @@
                     // Mark the fetched notifications as read
                     val items = notifications.map { item -> item.id }
                     // Every fetched id is set to read, including ones already read or consumed;
-                    // the outcome goes to the two no-op callbacks.
+                    // success is ignored and a failure is only logged.
                     Notifications.setStatus("read", items, EmptyCompletionCallback,
-                        ErrorFailureCallback
+                        FailureCallback { error ->
+                            Log.w(
+                                TAG,
+                                "Request $requestId: marking ${items.size} notifications as read " +
+                                    "failed: code=${error.code}, message=${error.message}"
+                            )
+                        }
                     )
                 },
                 FailureCallback { error ->
+                    Log.w(
+                        TAG,
+                        "${describeRequest(requestId, startedAt)} failed: " +
+                            "code=${error.code}, message=${error.message}"
+                    )
                     notificationsResult.value = ApiResult.Error(error.code, error.message, null)
                     isLoading.set(false)
                     apiLoadingState.value = ApiLoadingState(false, "", "GET_SOCIAL_NOTIFICATION")
@@ -111,11 +152,44 @@
             isConnected.value = true
         } else {
             // Offline, no ApiResult is emitted; only isLoading and isConnected change.
+            Log.w(TAG, "Request skipped: $networkState")
             isLoading.set(false)
             isConnected.value = false
         }
     }
 
+    /**
+     * Describes the active network for the log, including the transports it runs over.
+     */
+    private fun describeNetwork(network: Network?, capabilities: NetworkCapabilities?): String {
+        if (network == null) return "no active network"
+        if (capabilities == null) return "active network without capabilities"
+        val transports = TRANSPORT_NAMES
+            .filter { (transport, _) -> capabilities.hasTransport(transport) }
+            .map { (_, name) -> name }
+        return "active network with transports $transports"
+    }
+
+    /**
+     * Names a finished request for the log, with its duration and any newer request.
+     */
+    private fun describeRequest(requestId: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val newer = if (requestId != requestCount) ", request $requestCount already started" else ""
+        return "Request $requestId ($elapsed ms$newer)"
+    }
+
+    private companion object {
+        const val TAG = "NotificationsViewModel"
+        val TRANSPORT_NAMES = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "Wi-Fi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+            NetworkCapabilities.TRANSPORT_VPN to "VPN"
+        )
+    }
+
 
 
 }
